A download that hits a network hiccup, whether no connection, a dropped socket, an SSL error or a 10-second read timeout, fails at once with STATUS_FAILED. The partial file is kept, but the caller has to notice the failure and build a new task to continue. On mobile networks such blips are common, so large APKs often end in failure. Callers should be able to opt into a few automatic retries with a delay between them. Each retry resumes from what is already on disk. Without opting in, behaviour must stay exactly as it is today.

Today doInBackground makes exactly one attempt. It opens the file, takes its length as the resume offset, asks DownloadUtils for the total size, sends a Range request and streams the body into a RandomAccessFile opened with "rwd". Any problem on the way turns into STATUS_FAILED. The network check inside the loop does this, and so do the SocketException and SSLException branches and the generic Throwable branch. The comment on setReadTimeout already says a read timeout ends up in that last branch. onPostExecute then calls listener.onFailed, and the task is over, because an AsyncTask cannot run twice.

The file is already built to resume, which makes retrying cheap. Every chunk is checked before it is written, so a failure drops only the chunk in hand. "rwd" keeps the file length equal to the bytes really stored. The next attempt therefore only needs to read the length again and send a new Range header. The only thing missing is something that starts that next attempt inside the same task, instead of forcing the service to release this one and construct another.

I want the retry to wrap the existing attempt, not thread a loop through its body. The present doInBackground becomes a private downloadOnce with its body untouched except for setting retryable. A new doInBackground calls it in a loop. Each attempt then gets a fresh connection, a fresh fileLength and a fresh totalApkSize, and its finally block still disconnects and closes everything before the next attempt opens anything. Putting a loop around the read loop itself would mean reopening the connection and seeking by hand in the middle of the try, and the early returns would have to be reshaped. The existing structure already does all of that once per call.

The attempt has to tell the wrapper whether its failure is worth retrying, and the status code alone cannot say it. STATUS_FAILED also covers a bad file name, a total size of 0 or less, and a response code other than 200 or 206, and none of those improve by waiting. I add a private boolean, retryable. The wrapper clears it before each attempt. It is set to true only in the network-unavailable branch of the read loop and in the SocketException and SSLException catches. In the Throwable catch it takes the value of t instanceof SocketTimeoutException, so read timeouts count as well. That needs an import of java.net.SocketTimeoutException. The field is touched only on the worker thread, so it does not need to be volatile, unlike paused and cancelled.

Some failures stay out on purpose. An UnknownHostException is an IOException and not a SocketException, so it reaches the Throwable branch and is not retried. When the device is offline the size lookup probably fails first anyway, and that shows up as totalApkSize <= 0, which is not retryable either. I prefer this narrow rule to retrying every failure, because it keeps a bad URL or a 404 from burning several delays before the caller hears about it.

The option itself is two private fields. maxRetries defaults to 0 and retryDelayMillis defaults to 3000. A public setter takes both, clamps negatives to 0 with Math.max and returns this, so a caller can chain it after the constructor. The file otherwise exposes public fields. Still, a setter gives one place to clamp, and it makes clear that the values belong before execute. Values set before execute are visible to the worker under AsyncTask's own ordering guarantees. The constructor does not change, so the service's existing new DownloadTask(mContext, fileBean, ...) call compiles and behaves as before.

The wrapper's rule for stopping is that it returns the attempt's status unless that status is STATUS_FAILED, retryable is true and fewer than maxRetries retries have been used. With the default of 0, attempt >= maxRetries holds on the first failure, so the very first status is returned. errorMessage, progress and currentDownloadSize are then exactly what the single attempt left, and onPostExecute sees no difference.

Pause and release need care, because the retry gap is new time during which the user can act. Before sleeping, the wrapper checks paused, cancelled and isCancelled(), and returns STATUS_PAUSED if any is set. That matches what the read loop already does, since release sets paused and the loop reports STATUS_PAUSED. This check matters after release in particular. cancel(true) interrupts the worker, and an interrupted socket read may well surface as a SocketException that looks retryable. Without the check, the task would retry after being thrown away. During the sleep, an interrupt from cancel(true) raises InterruptedException and the wrapper returns at once. onPostExecute is not called for a cancelled task, so that status goes nowhere. A plain pause does not interrupt, so the wrapper checks the flags again after waking. A pause during the gap therefore takes effect after at most retryDelayMillis.

bytesSinceUpdate feeds the KB-since-last-notice value in the callbacks. Across a retry it would carry bytes read before the failure into the first notice after the retry. I reset it to 0 before each retried attempt, so that value keeps meaning recent bytes. This only happens on the retry path. With retries off, onFailed still receives the value the single attempt left.

Here is an example. A 5,000,000-byte APK fails with a SocketException after 3,000,000 bytes are on disk. Today that returns STATUS_FAILED, onFailed fires with errorMessage "网络没有连接上，所以下载失败", and nothing else happens. With a policy of 2 retries and 3000 ms, the wrapper sees STATUS_FAILED with retryable true and attempt 0 < 2. It sleeps 3000 ms and calls downloadOnce again. That call reads a fileLength of 3,000,000 and sends "bytes=3000000-5000000". If the rest arrives it returns STATUS_SUCCESS and the listener gets onSuccess(5000000, savePath).

In a second example every attempt hits a read timeout. Attempts run at retries 0, 1 and 2. The third failure meets attempt >= maxRetries and returns STATUS_FAILED with errorMessage "下载过程中发生了未知异常，所以下载失败", as it would be today. The only difference is two extra attempts, about six seconds of waiting, and whatever extra bytes reached the file on the way. A response code of 416, from a file already longer than the reported total, is returned on the first attempt whatever the policy, because that branch never sets retryable.

Three comments need updating. The javadoc of doInBackground must say that with a policy set, a network failure leads to another attempt and only the last status and errorMessage reach onPostExecute. The timeout comment gains the note that the Throwable branch treats a timeout as retryable. The network-unavailable branch gets a line explaining why it is marked retryable. The comment on resume() stays true, because a task that has returned STATUS_PAUSED still needs a new task to continue.

A test should pin down several things. Setting no policy gives one attempt and the original status. A retryable failure followed by success yields STATUS_SUCCESS, and the second Range header starts at the first attempt's file length. A non-retryable failure, such as a total size of 0 or a 404, is returned without waiting. Pausing during the gap yields STATUS_PAUSED, and the number of attempts never exceeds maxRetries + 1. Negative arguments to the setter should behave like 0.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.SSLException;
@@ -79,6 +80,21 @@
     public int bytesSinceUpdate;
 
     /**
+     * How many more attempts may follow a failed one when the failure is a network error; 0, the
+     * default, keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 3000;
+    /**
+     * Set by the attempt that just failed when the cause is a network error that a later attempt
+     * may not meet again. Only the worker thread reads and writes it.
+     */
+    private boolean retryable;
+
+    /**
      * The MD5 is checked as a file name only later, in doInBackground, so a bad value still
      * constructs and then fails on execution.
      */
@@ -100,11 +116,60 @@
     }
 
     /**
+     * Enables automatic retries; call before execute. After a failure caused by a network error
+     * (no connection, a socket or SSL error, or a read timeout) the task waits retryDelayMillis
+     * and starts another attempt, which resumes at the file's current length, at most maxRetries
+     * times. Negative values count as 0.
+     */
+    public DownloadTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * Returns a STATUS_ code instead of throwing: every exception becomes STATUS_FAILED with
      * errorMessage set. The strings argument is ignored; the URL comes from the constructor.
+     * With a retry policy set, a network failure starts another attempt instead, and only the
+     * last attempt's status and errorMessage reach onPostExecute.
      */
     @Override
     public Integer doInBackground(String... strings) {
+        int attempt = 0;
+        while (true) {
+            retryable = false;
+            int status = downloadOnce();
+            if (status != STATUS_FAILED || !retryable || attempt >= maxRetries) {
+                return status;
+            }
+            // A pause or release wins over the retry; the partial file stays for a later task, as
+            // after any other pause. After release an interrupted read can look like a network
+            // error, so this check also keeps a discarded task from retrying.
+            if (paused || cancelled || isCancelled()) {
+                return STATUS_PAUSED;
+            }
+            attempt++;
+            ZkLogUtils.d(true, "ZkDownloadTask 网络异常下载失败，" + retryDelayMillis + "毫秒后进行第" + attempt + "次重试");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // release interrupts the worker through cancel(true); onPostExecute is not called.
+                return status;
+            }
+            // pause does not interrupt the wait, so it is seen here, at most retryDelayMillis late.
+            if (paused || cancelled || isCancelled()) {
+                return STATUS_PAUSED;
+            }
+            // Bytes counted before the failure do not belong to the next progress notice.
+            bytesSinceUpdate = 0;
+        }
+    }
+
+    /**
+     * One download attempt from the file's current length. Sets retryable when the failure is a
+     * network error.
+     */
+    private Integer downloadOnce() {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
@@ -164,7 +229,8 @@
             //2.设置连接和数据读取的超时时间
             connection.setConnectTimeout(10000);
             // Both timeouts are 10 seconds. A read timeout raises SocketTimeoutException, which is
-            // not a SocketException, so it reaches the generic Throwable branch.
+            // not a SocketException, so it reaches the generic Throwable branch, which marks it as
+            // retryable.
             connection.setReadTimeout(10000);
             //3.设置请求的数据范围是 从：fileLength到：totalApkSize
 
@@ -206,6 +272,8 @@
                     if (!DeviceInfo.isNetworkAvailable(context)) {
                         errorMessage = "网络没有连接上，所以下载失败";
                         ZkLogUtils.d(true, "ZKSDK " + "网络连接失败！");
+                        // The connection may come back, so a retry policy may try again.
+                        retryable = true;
                         return STATUS_FAILED;
                     }
                     if (paused) {
@@ -251,16 +319,21 @@
             e.printStackTrace();
             ZkLogUtils.e("ZKSDK DownLoad SocketException:" + ZkLogUtils.convertErrorMsg(e));
             errorMessage = "网络没有连接上，所以下载失败";
+            retryable = true;
             return STATUS_FAILED;
         } catch (SSLException e) {
             e.printStackTrace();
             ZkLogUtils.e("ZKSDK DownLoad SSLException:" + ZkLogUtils.convertErrorMsg(e));
             errorMessage = "网络没有连接上，所以下载失败";
+            retryable = true;
             return STATUS_FAILED;
         } catch (Throwable t) {
             t.printStackTrace();
             ZkLogUtils.e("ZKSDK DownLoad Throwable:" + t.getMessage());
             errorMessage = "下载过程中发生了未知异常，所以下载失败";
+            // Of the exceptions that land here, only a read timeout is a network error worth
+            // another attempt.
+            retryable = t instanceof SocketTimeoutException;
             return STATUS_FAILED;
         } finally {
             // Runs on every return path, including the early ones before connect. A close error is
